When an option item layout lacks more than one of its required children, binding fails on the first absent one only. The error names that single id, so whoever fixes the layout finds the next gap only after another build and run. Binding should check all three children before it gives up, and the error should name every absent id in lookup order. When exactly one child is missing, the message must read exactly as it does today. A complete layout must bind exactly as before, so existing screens see no difference.

Today `bind` walks the three lookups inside a labelled block. It sets `id` to `R.id.fe` and asks `ViewBindings.findChildViewById` for the view. On a null result it breaks out of `missingId`, then does the same for `R.id.ke` and `R.id.ou`. After the block it resolves the single `id` that was current at the break into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break happens on the first null, the later lookups never run, and the message can only ever name one view.

That is the whole gap. The three lookups are independent of one another, so nothing stops `bind` from running all of them. Stopping early saves at most two `findChildViewById` calls, and only on a path that ends in an exception anyway. A layout that has drifted from this binding, for example after ids are renamed or a child is removed, usually loses more than one child. Reporting them one at a time turns a single fix into a chain of build-and-crash cycles.

The shape I want is simple. I run all three lookups unconditionally into `secondIcon`, `firstIcon` and `label`, and return the binding when all three are non-null. I keep the constructor call exactly as it is, with `secondIcon` first, because the constructor comment warns that a swapped pair of `ImageView` arguments compiles silently. Otherwise I build the message from every null result, in the same lookup order as now, joined with ", ". A small private helper takes the root, a `StringBuilder`, the looked-up view and its id, and appends the resource name only when the view is null. That keeps the three checks uniform and avoids repeating the separator logic. The labelled block and the mutable `id` are then no longer needed, so they go.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump to the throw on the first null, which is exactly the behaviour being dropped. A flat sequence reads more plainly. I also considered changing the prefix to a plural form when several views are missing. That would alter the exact text for the single-missing case only if done carelessly, and any test or crash grouping that matches on the prefix would break. So the prefix stays "Missing required view with ID: " in every case, and only what follows it grows.

Here is an example. Take a root that lacks both the `R.id.ke` and the `R.id.ou` children but has `R.id.fe`. Under the present lines the block breaks at the `ke` lookup, and the message is the prefix followed by the resource name of `R.id.ke` alone. Under the new lines it is the prefix followed by the `R.id.ke` name, then ", ", then the `R.id.ou` name. For a root missing only `R.id.fe`, both versions produce the prefix plus the `R.id.fe` name, with no separator, so the single-missing text is unchanged. For a root with all three children, both versions return the same binding.

Edge cases are few. The exception type stays `NullPointerException`, and the cast of `rootView` to `ConstraintLayout` still happens only on the success path, as before. `getResourceName` is still called only for ids whose view is absent. So a complete layout never touches resources for a name, and the helper never runs on the success path at all. The inflate overloads are untouched. The item view inflates with a real parent and `attachToParent` set to true, and then uses `firstIcon`, `secondIcon` and `label`. It gets exactly the same fields.

Apart from `bind` itself, only the header comment needs mending, because it says the exception names the first absent id. The constructor's doc comment says `secondIcon` comes first in `bind`'s lookups. That stays true, since `R.id.fe` is still looked up first, and it needs no change. The inline comment about argument order still matches.

A test should pin down three cases. With all children present, `bind` returns a binding whose fields are the found views. With only `R.id.fe` missing, the message equals the prefix plus that one resource name, exactly as today. With all three missing, the message lists the `fe`, `ke` and `ou` names in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds an option item layout made of a ConstraintLayout root with two ImageViews and a TextView
  * label. inflate builds the view tree and hands the root to bind. bind looks up the three children
  * by id and returns a binding when all of them exist. Otherwise it throws an exception that names
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package com.fentavex.hualian.databinding;
 
@@ -70,33 +70,32 @@
 
   @NonNull
   public static FindGuideOptionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fe;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all absent views can be reported together.
+    ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.fe);
+    ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.ke);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.ou);
 
-      id = R.id.ke;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ou;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    if (secondIcon != null && firstIcon != null && label != null) {
       // Argument order matches the constructor exactly, with secondIcon first.
       return new FindGuideOptionItemBinding((ConstraintLayout) rootView, secondIcon, firstIcon, label);
     }
-    // The message uses the resource name of the id held when the block was left, which is the
-    // first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent id in lookup order, separated by ", ". With a single absent
+    // id it reads exactly as a one-name message.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, secondIcon, R.id.fe);
+    appendIfMissing(rootView, missingIds, firstIcon, R.id.ke);
+    appendIfMissing(rootView, missingIds, label, R.id.ou);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
